On the single-photo camera screen, the shutter and the lens switch still act when camera permission has not been granted. A shutter tap starts a capture with no live camera behind it, and a switch tap can leave the screen believing the front lens is active. Both controls should do nothing until permission is granted, then work exactly as they do today.

The shutter handler checks the permission, but only to decide about the loading indicator. The condition `permissionText.value == "GRANTED" && activity != null` guards `showLoadingExt` alone, and `imageCapture.takePicture` follows it unconditionally. The lens switch has no check: its `clickable` calls `changeFront` whatever `permissionText` holds. So the two controls that need a working camera stay live when there is none.

For the shutter this means a capture request on an `ImageCapture` that is probably not bound to any camera, so it can only end in the error path of `CaptureCallback`, without even the loading indicator to show that something was tried. The switch is worse because it leaves state behind. `isChangeFront` flips once the asynchronous bind succeeds, and binding probably does succeed without the permission, since the camera itself is opened later. If the user then grants access and the viewfinder starts on the back camera, as I expect it to, the flag says front while the picture says back, and the next tap on the switch appears to do nothing.

I make the permission the condition for the whole shutter action and keep the activity check only around the indicator. These are two separate questions: the capture needs the permission, while only the indicator needs a host activity. Requiring both for the capture would be simpler to write, but it would stop captures that go ahead today when `activity` is null. For the switch I use the `enabled` parameter of `clickable`, which also drops the ripple and tells accessibility services that the button is inactive. `clickableNoRipple` is the project's own extension and I would have to check whether it takes such a parameter, so the shutter condition goes inside its handler. Resetting `isChangeFront` when the permission arrives would repair the flag but still let the camera be bound without permission.

Take `permissionText.value` as "DENIED" with a non-null activity. Today a shutter tap skips the indicator and still calls `takePicture`; with the new condition neither happens. A switch tap today enters `changeFront` and can move `isChangeFront` from false to true; with the button disabled it stays false. With "GRANTED" and a non-null activity, the shutter shows the indicator and captures, before and after. With "GRANTED" and a null activity, it captures without the indicator, also as before.

Any value other than "GRANTED" is treated alike, so the time before the user has answered the prompt is covered as well as a refusal. Both checks read the state, so the controls come alive as soon as it becomes "GRANTED". A test should pin down that neither control has any effect while permission is missing, that `isChangeFront` is still false after a switch tap in that state, and that the first switch tap after granting goes to the front camera. The back button beside them needs no camera and is left alone.

@@ -308,22 +308,23 @@
                         modifier = Modifier
                             .size(74.dp)
                             .clickableNoRipple {
-                                // The loading indicator is shown only with permission and a host
-                                // activity, but takePicture below runs either way.
-                                if (permissionText.value == "GRANTED" && activity != null) showLoadingExt(
-                                    activity
-                                )
-                                // The callback runs on the main executor and receives the
-                                // activity, provider, ratio and imageUri holders.
-                                imageCapture.takePicture(
-                                    ContextCompat.getMainExecutor(context),
-                                    CaptureCallback(
-                                        activity,
-                                        cameraProvider,
-                                        aspectRatio,
-                                        imageUri
+                                // Without the permission there is no live camera to capture from,
+                                // so the tap is ignored.
+                                if (permissionText.value == "GRANTED") {
+                                    // Only the loading indicator needs a host activity.
+                                    if (activity != null) showLoadingExt(activity)
+                                    // The callback runs on the main executor and receives the
+                                    // activity, provider, ratio and imageUri holders.
+                                    imageCapture.takePicture(
+                                        ContextCompat.getMainExecutor(context),
+                                        CaptureCallback(
+                                            activity,
+                                            cameraProvider,
+                                            aspectRatio,
+                                            imageUri
+                                        )
                                     )
-                                )
+                                }
                             }
                     )
 
@@ -331,7 +332,9 @@
                         Modifier
                             .background(Color(0x803D3D3D), RoundedCornerShape(20.dp))
                             .size(width = 58.dp, height = 40.dp)
-                            .clickable {
+                            // Disabled until the permission is granted: a switch before that could
+                            // set isChangeFront although the viewfinder starts on the back camera.
+                            .clickable(enabled = permissionText.value == "GRANTED") {
                                 // Switches lenses by rebinding; isChangeFront flips only after the
                                 // asynchronous bind succeeds, so a second tap before then uses the
                                 // old value.
